While the place search results are on screen, the map's other POIs are always hidden, and the user cannot bring them back without leaving the results. Someone comparing results often wants to see what else is nearby. Let the results screen switch the surrounding POIs on and off while it is open, and let it observe the current choice so that a control can reflect it. They stay hidden until asked for, the choice survives stopping and restarting the screen, and the POIs still always come back when the screen stops.

Today the visibility of the POI geometry group depends only on the lifecycle. `onStart` calls `setPoisGeometryGroupVisibility(false)` and `onStop` calls `setPoisGeometryGroupVisibility(true)`, both with literal arguments. Nothing public on the class affects the group in between, so a screen that wants to show nearby POIs alongside the results has no way to ask for it. Hiding them is a sensible default, because the results stand out better, but the literal `false` turns that default into the only possible behaviour.

The missing piece is a choice that the view model remembers and that `onStart` consults. I keep it in a `BehaviorSubject<Boolean>` created with `false`. The screen needs the value as well as the ability to change it, because a control for this option has to be drawn in the right state whenever the view is created again. A `BehaviorSubject` delivers its latest value on subscription, which covers that case, and RxJava is already imported here for `CompositeDisposable`. I expose the subject through `hide()`, so that observers cannot push values into it and bypass the map update.

A plain Boolean property with a getter would be smaller, but the screen would then have to keep its control in sync by hand. Storing the choice through `SettingsManager` is the other option that the constructor suggests. I decide against it, since that would turn a momentary wish during one search into a lasting preference, and it would add stored state that nobody has asked for. Keeping the choice in the view model gives it a natural lifetime: it lasts as long as this instance does.

The new `showSurroundingPois` method must not touch the map when the screen is not started. After `onStop` the group is meant to be visible, and a call such as `showSurroundingPois(false)` at that point would hide POIs on a map that the results no longer own. I therefore track the started state in `resultsStarted`, which `onStart` sets and `onStop` resets. Outside that window the method only records the choice, and the next `onStart` applies it.

Two sequences show the difference. Under the present lines, a start passes `false`, a stop passes `true`, and a second start passes `false` again, whatever the user would prefer. With the change, a start without any request still passes `false`. If `showSurroundingPois(true)` follows, the visibility call receives `true` at once, the stop passes `true`, and the second start passes `true` because the subject still holds that value. If `showSurroundingPois(false)` arrives between the stop and the second start, no visibility call happens at that moment, and the second start passes `false`.

The order inside `showSurroundingPois` matters. The map is updated first and the subject emits afterwards. An observer may react to the emission by calling the method again with the opposite value. In that case the nested call updates the map last and also emits last, so the map and the recorded choice agree. With the emission first, the outer call would resume after the nested one and put its older value on the map. A call that repeats the current value returns early, so observers see no duplicate and the map subscription is not replaced for nothing.

`onCleared` also needs attention. Its comment promises that the last visibility value is no longer applied when the map emits again, and clearing `disposables` is what delivers this. With a public method that can subscribe anew, a late call could undo that if the view model were cleared while `resultsStarted` was still true. Resetting the flag there keeps the promise, and I extend the comment to say so. I do not complete the subject in `onCleared`, because the observers probably dispose of their own subscriptions along with the view.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the generated factory and the `ViewModelKey` binding work as they are. A screen that never calls the new method gets the same `false` on start and `true` on stop as today. The new member names should still be checked against the members of `SearchMultiResultFragmentViewModel`, since a clash there would stop the class from compiling, although names this specific are probably free.

The header comment says that the group is hidden while the screen is started, which stops being true once the user can ask for it. It has to describe the choice, its default and the return to visible on stop. The comment in `onStart` has the same problem and changes with it.

A test should pin down four things with a fake map stream: the default start hides the group, a request during the started state shows it immediately, a stop always shows it, and a restart applies the remembered choice. It should also check that a request made while stopped leaves the group visible until the next start, and that `surroundingPoisShown` gives a new subscriber the current value and emits nothing for a repeated one.

@@ -1,9 +1,11 @@
 /*
- * Shows the place results of a search in the shared multi-result screen, and hides the map's POI
- * geometry group while that screen is started. Construction forwards every dependency to
- * SearchMultiResultFragmentViewModel, whose init runs first and wires the observers. This class
- * then puts the place results into the result model. onStart and onStop each swap in a single map
- * subscription held in a private CompositeDisposable, and onCleared disposes it.
+ * Shows the place results of a search in the shared multi-result screen. While that screen is
+ * started, the map's POI geometry group is hidden unless the user asks for the surrounding POIs
+ * with showSurroundingPois; once it stops, the group is always shown again. Construction forwards
+ * every dependency to SearchMultiResultFragmentViewModel, whose init runs first and wires the
+ * observers. This class then puts the place results into the result model. onStart, onStop and a
+ * changed choice in between each swap in a single map subscription held in a private
+ * CompositeDisposable, and onCleared disposes it.
  */
 package com.normedex.android.search.result
 
@@ -37,7 +39,9 @@
 import com.brilabex.navi.utils.rx.plusAssign
 import com.brilabex.sdk.map.MapView
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -106,6 +110,19 @@
     // visibility subscription and leaves the base class's subscriptions running.
     private val disposables = CompositeDisposable()
 
+    // The user's choice for this screen. It starts as false, so the group is hidden behind the
+    // results until the user asks for it, and it lives as long as this view model.
+    private val surroundingPoisSubject = BehaviorSubject.createDefault(false)
+
+    // True between onStart and onStop, the only time the user's choice may reach the map.
+    private var resultsStarted = false
+
+    /**
+     * Whether the user wants the surrounding POIs shown next to the place results. Emits the
+     * current choice on subscription and then every change of it.
+     */
+    val surroundingPoisShown: Observable<Boolean> = surroundingPoisSubject.hide()
+
     init {
         // Runs after the base init has connected searchDataModel to the inherited holders, and
         // puts the place results into the shared result model once, at construction.
@@ -114,9 +131,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // The group is hidden only between start and stop; super runs first, so the base start
-        // handling completes before the map subscription is replaced.
-        setPoisGeometryGroupVisibility(false)
+        // The group follows the user's choice only between start and stop; super runs first, so
+        // the base start handling completes before the map subscription is replaced.
+        resultsStarted = true
+        setPoisGeometryGroupVisibility(surroundingPoisSubject.value == true)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -124,6 +142,25 @@
         // Swapping in a showing subscription means a map emission after stop shows the group
         // instead of hiding it again.
         setPoisGeometryGroupVisibility(true)
+        // The choice itself is kept, so the next start applies it again.
+        resultsStarted = false
+    }
+
+    /**
+     * Shows or hides the surrounding POIs while the place results are on screen. When the screen
+     * is not started, the choice is only remembered and takes effect on the next start. Call this
+     * on the main thread.
+     */
+    fun showSurroundingPois(show: Boolean) {
+        if (surroundingPoisSubject.value == show) {
+            return
+        }
+        // The map goes first, so an observer that changes the choice again has the last word on
+        // both the map and the emitted value.
+        if (resultsStarted) {
+            setPoisGeometryGroupVisibility(show)
+        }
+        surroundingPoisSubject.onNext(show)
     }
 
     // true shows the group and false hides it; nothing is applied until the map stream delivers a
@@ -145,7 +182,9 @@
 
     override fun onCleared(mapView: MapView?) {
         super.onCleared(mapView)
-        // After this, the last visibility value is no longer re-applied when the map emits again.
+        // After this, the last visibility value is no longer re-applied when the map emits again,
+        // and a late call to showSurroundingPois does not subscribe to the map anew.
+        resultsStarted = false
         disposables.clear()
     }
 }
